The class promises that a negative return means missing data and anything else is a real measurement, but several queries break that. A negative play speed is scaled to 0 and looks like a measured stall. A cache size too large for an int wraps into a negative or a plausible but wrong number. A cached item whose bitrate comes back negative can be mistaken for one without a preload session. Negative preload and network speeds pass through raw. Callers should be able to trust the sign: one documented set of codes for missing data, with valid readings otherwise unchanged.

The comment at the top of the class states the contract: negative returns mark missing data, not measured values. The method bodies only honour it for the cases they produce themselves, such as a missing session. Whatever number the singletons hand back goes to the caller as it is, or goes through arithmetic that can change its meaning. So the contract holds for absent objects and fails for values that are present but unusable, and a caller has no means of noticing.

The play speed is the clearest case. With a session present, getPlaySpeed returns (int)(session.speed / 8 / 1000) without looking at the sign. If the raw speed is -1, the division leaves something between -1 and 0, and the cast makes it 0. A caller then reads "playback is moving at zero", while the truth is "nobody knows". I infer that a session can hold a negative speed before its first measurement; that is probable rather than shown here, but the conversion is wrong for such a value wherever it comes from.

The fix there has to test the sign before the scaling, because afterwards the information is gone. With the new lines a raw speed of -1 gives -1, and 16000 still gives 2, as the comment beside the division says. A raw speed of 0 also still gives 0, which is right: zero can be a real reading. Small positive speeds that truncate to 0 stay as they are too, since rounding is a separate matter from missing data.

The cache size fails in a different way. The cast to int keeps only the low bits, so a size of 3,000,000,000 comes out as -1294967296, which by the contract means "no size known" for an item that has a great deal cached. A size of 5,000,000,000 comes out as 705032704, which is worse, because it looks perfectly reasonable. No check by the caller can detect the second one.

I can't widen the return type, since getCacheSize overrides an interface method and its callers expect an int. Throwing, as Math.toIntExact would, turns an odd reading into a crash in code that only wants a hint for choosing a bitrate. Capping at Integer.MAX_VALUE is the honest answer within the type: both large examples become 2147483647, which still says "a lot". A negative size from the preloader becomes -1, and every size that fits is returned exactly as today.

In getBitrate the two negative codes carry distinct meanings: -2 says the source has no preload session, and -1 says there is one but no bitrate. The cached branch assigns whatever VideoPreloader returns and never reaches the session check. If the preloader answers -2 for a cached item that does have a session, the caller is told the session is missing. The cache check and the bitrate lookup are also two separate calls, so the entry may well disappear between them.

I considered a third code for "cached, bitrate unknown" and decided against it. Callers probably compare with the codes they already know, and a new number would land in whatever branch handles surprises. Letting a negative bitrate fall through to the same session check keeps the set of codes at two and makes each of them true. A cached item with a raw bitrate of -1 and no session therefore moves from -1 to -2, and one with a raw -2 and a live session moves from -2 to -1.

I draw the line at negative, not at zero. A bitrate of 0 is hardly a real one, and it is tempting to treat it as missing too, but the documented contract only speaks of negative values, and someone may already be handling 0 on purpose. Widening the rule would change results without evidence from these lines, so a cached 0 is still returned as 0. Uncached items go through the same session lookup as now and get the same answers.

The preload and network speeds need less. getPreloadSpeed returns session.speed unscaled once a session exists and the limit is positive, and getNetworkSpeed forwards the service's number. A raw -5 would come through as -5 from either. It is already recognisable as missing by its sign, but not to a caller comparing with -1, the only code getPreloadSpeed itself produces. Both now pass through one small shared check, so -5 becomes -1 and any speed of zero or more is untouched. The limit keeps its gating role.

That check does not suit the play speed, which has to be tested before it is divided, nor the cache size, which needs an upper bound as well. I prefer to write those two out where they occur over building a general converter with options. The codes get names, because -1 is now returned from several places, and in getBitrate it means something narrower than it does for a speed. The numeric values of the codes do not move.

The early return on result.isSupported stays as it is. A value supplied that way replaces the method's answer deliberately, and checking it here would undermine its purpose. The class comment should say so, because it is about to promise more than before: which codes are used for which query, and that raw negative values are mapped to them. The comment on the preload speed, which says the speed is returned unchanged, also has to go, as does the one that describes the cache size as a bare cast.

A test should pin the boundaries, not just the middle. For the play speed that means no session, -1, 0 and 16000, giving -1, -1, 0 and 2. For the cache size it means -1, 0, Integer.MAX_VALUE, one above it, and 5,000,000,000, where the last three all give Integer.MAX_VALUE. For the bitrate it means a cached item with a negative value, once with and once without a preload session, plus a cached 0. How easily the singletons can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * preload speed and the bitrate fallback; VideoPreloader for cache state, cache size, bitrate and
  * preload info; and ISimKitService for network speed. Every method first hands its arguments to
  * PatchProxy under its own id. When the result reports isSupported, that value is returned and the
- * method body is skipped. Negative returns mark missing data, not measured values.
+ * method body is skipped. Negative returns mark missing data, not measured values: speeds and the
+ * cache size use -1, the bitrate uses -1 or -2. Negative values read from the singletons are
+ * mapped to these codes; a value taken from PatchProxy is passed on unchecked.
  */
 package com.ss.android.ugc.aweme.simkit.impl.preload;
 
@@ -28,6 +30,13 @@
 public final class BitrateConfigImpl implements IBitrateConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The speed or the cache size is not known.
+    private static final int UNKNOWN = -1;
+    // No bitrate is known, although the source has a preload session.
+    private static final int BITRATE_UNKNOWN = -1;
+    // No bitrate is known, and the source has no preload session either.
+    private static final int BITRATE_NO_SESSION = -2;
+
     @Override
     public int getPlaySpeed(PlayItem item) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 38722);
@@ -37,9 +46,14 @@
         // The session is looked up by URI, while the preload lookups below use the source id, so
         // the two speeds for one item can come from different sessions.
         Session session = SessionManager.getInstance().getSession(item.getUri());
+        // The sign is checked before scaling: a raw speed of -1 would come out of the int cast as
+        // 0 and look like a measured value.
+        if (session == null || session.speed < 0) {
+            return UNKNOWN;
+        }
         // Speed is divided by 8 and then by 1000 before the int cast; for example, a speed of
-        // 16000 gives 2. When no session exists, the result is -1.
-        return session != null ? (int)(session.speed / 8 / 1000) : -1;
+        // 16000 gives 2.
+        return (int)(session.speed / 8 / 1000);
     }
 
     @Override
@@ -50,8 +64,11 @@
         }
         PreloadSessionManager.PreloadSession session = PreloadSessionManager.getInstance().getSession(item.getSourceId());
         // The limit only gates the answer: with no session, or with a limit of zero or below, the
-        // result is -1; otherwise the session's speed is returned unchanged.
-        return session != null && limit > 0 ? session.speed : -1;
+        // speed counts as unknown.
+        if (session == null || limit <= 0) {
+            return UNKNOWN;
+        }
+        return speedOrUnknown(session.speed);
     }
 
     @Override
@@ -60,7 +77,12 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return ISimKitService.getInstance().getNetworkSpeed();
+        return speedOrUnknown(ISimKitService.getInstance().getNetworkSpeed());
+    }
+
+    // Maps every negative speed to the one code callers know; zero is a valid reading.
+    private static int speedOrUnknown(int speed) {
+        return speed >= 0 ? speed : UNKNOWN;
     }
 
     @Override
@@ -69,17 +91,20 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // There are three outcomes: a cached item gets the preloader's bitrate, an uncached item
-        // with no preload session gets -2, and an uncached item whose session exists keeps -1.
-        int bitrate = -1;
+        // A cached item gets the preloader's bitrate, unless that is negative: returned as is, it
+        // could be mistaken for one of the codes below.
         if (VideoPreloader.getInstance().isCached(item)) {
-            bitrate = VideoPreloader.getInstance().getBitrate(item);
-        } else if(PreloadSessionManager.getInstance().getSession(item.getSourceId()) == null) {
-            // -2: no preload session for this source
-            bitrate = -2;
+            int bitrate = VideoPreloader.getInstance().getBitrate(item);
+            if (bitrate >= 0) {
+                return bitrate;
+            }
         }
 
-        return bitrate;
+        // No bitrate is known, so the code tells whether the source has a preload session.
+        if (PreloadSessionManager.getInstance().getSession(item.getSourceId()) == null) {
+            return BITRATE_NO_SESSION;
+        }
+        return BITRATE_UNKNOWN;
     }
 
     @Override
@@ -88,8 +113,13 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // The cast narrows the preloader's cache size to int.
-        return (int) VideoPreloader.getInstance().getCacheSize(item);
+        long size = VideoPreloader.getInstance().getCacheSize(item);
+        if (size < 0) {
+            return UNKNOWN;
+        }
+        // A size beyond the int range is capped, since a bare cast would wrap it into a negative
+        // or a wrong positive number.
+        return (int) Math.min(size, Integer.MAX_VALUE);
     }
 
     @Override
